When a test goes wrong, the harness helpers fail badly. Asking for the last pushed call of a function the page never got either throws an index error or quietly returns a slice of some other script. A refused second-user sign-in dies with a NullPointerException or a JSON error that hides the server's answer. Both should fail with a clear assertion naming what was expected and what actually came back.

`pushed` joins the page scripts and takes `lastIndexOf("window." + fn + "(")`. It adds the call's length and cuts at the next ");". Nothing checks the index. Take `pushed("onFoo")` on a page holding only `window.pushIMMessage({"a":1});`. The call text "window.onFoo(" is 13 characters long, so `from` becomes -1 + 13 = 12. The search for ");" from there finds the end of the pushIMMessage script, and the helper returns "MMessage({"a":1}" as if it were the argument. With an empty page, `from` is still 12 but `indexOf` gives -1, so `substring(12, -1)` throws StringIndexOutOfBoundsException. Neither outcome tells the reader that the call never arrived. The first one can even let a later parse or comparison pass or fail for the wrong reason. One test builds a JSONObject from `pushed("pushIMMessage")` right after waiting on `pageGot`. That keeps working, because the call is present there.

I want `pushed` to find the call's index first and throw an AssertionError when it is below zero. The message should carry the scripts received so far, so the failure shows what the page did get. A call that is found but has no closing ");" after it gets its own assertion, which quotes the text from that call onward. The existing comment about window.onMsg stays true: `from` still points just past the parenthesis, and the result is still cut at the next ");".

`signIn` calls `r.header("Set-Cookie").split(";")` and then `getJSONObject("result").getString("token")` without checking the response's status first. A wrong password or a user the stub server doesn't know probably comes back without a cookie, which gives a NullPointerException. It could also come back with a JSON body lacking "result", which gives a JSONException that says nothing about the status or the body. Tests call `signIn("u3", "pw3")` inline inside other calls, so such a failure is hard to trace. I read the body once up front and keep the raw header. I check `isSuccessful()` and the cookie's presence, then check that "result" holds a token. Each check throws an AssertionError naming the user, the HTTP code and the body. The cookie is still trimmed to its name=value part, and the returned pair is unchanged for a successful login.

I use AssertionError rather than IllegalStateException because these are test-harness failures, and JUnit reports them as failed assertions rather than errors. It needs no import. I don't wrap a non-JSON 200 body. `new JSONObject` already throws with the offending text there, and another wrapper would add nothing.

A test for this should cover three things. `pushed` on a name absent from the page must throw AssertionError and must not return text. `signIn` with a wrong password must throw an AssertionError mentioning that user. Correct credentials must still yield a cookie of the form name=value and a non-empty token.

@@ -160,8 +160,13 @@
         String all = String.join("\n", page), call = "window." + fn + "(";
         // For the script window.onMsg({"a":1}); and fn onMsg, from points just past the
         // parenthesis and the result is {"a":1}, cut at the next ");" after it.
-        int from = all.lastIndexOf(call) + call.length();
-        return all.substring(from, all.indexOf(");", from));
+        int at = all.lastIndexOf(call);
+        // A call the page never got fails with the scripts it did get, rather than with an index
+        // error or a slice of some other script.
+        if (at < 0) throw new AssertionError("page got no " + call + "...); call; scripts so far:\n" + all);
+        int from = at + call.length(), to = all.indexOf(");", from);
+        if (to < 0) throw new AssertionError("last " + call + " call is not closed with \");\": " + all.substring(at));
+        return all.substring(from, to);
     }
 
     protected Intent nextStarted() {
@@ -180,8 +185,15 @@
                 .add("tenantId", "t1").add("userId", user).add("password", password).build()).build()).execute()) {
             // Keeps only the name=value part of the Set-Cookie header and drops attributes such as
             // Path, so it can be sent back as a Cookie header.
-            String cookie = r.header("Set-Cookie").split(";")[0];
-            return new String[] {cookie, new JSONObject(r.body().string()).getJSONObject("result").getString("token")};
+            String body = r.body().string(), cookie = r.header("Set-Cookie");
+            // A refused login fails here naming the user, the status and the server's answer,
+            // instead of with a null cookie or a JSON error that hides them.
+            if (!r.isSuccessful() || cookie == null)
+                throw new AssertionError("sign-in of " + user + " refused: HTTP " + r.code() + " " + body);
+            JSONObject result = new JSONObject(body).optJSONObject("result");
+            if (result == null || !result.has("token"))
+                throw new AssertionError("sign-in of " + user + " gave no token: HTTP " + r.code() + " " + body);
+            return new String[] {cookie.split(";")[0], result.getString("token")};
         }
     }
 
